A nearby row shows at most one medal, and it only ever considers the first medal a user holds. If that medal has no known image, the row still makes the badge visible and counts it, so the nickname can lose room to a blank space, even when the user's next medal does have a picture. Please let the row show the first medal in the user's order that has an image. When none of them has one, show no medal and leave it out of the badge count. Rows whose first medal has an image should look as they do now.

The medal part of a row checks two things before it shows a badge: that the `medal` map has entries and that the user's id list is not empty. It then takes `item.getMedal_id().get(0)`, looks that id up and passes the result to the image loader. Nothing checks whether the lookup found anything. The map is keyed by medal id and the ids come with the user, so nothing in these lines guarantees that an id has an entry, or that its entry holds a usable URL.

When the first id is unknown, `medal_url` is null, yet `user_medal` is still set to VISIBLE, `displayImage` is called with null and `flag` goes up by one. The loader probably treats a null address as empty and draws nothing useful. The comment on `flag` says that it counts the badges shown on the row and later narrows the nickname to make room for them, so a medal nobody can see may cost the name some of its width. The user's remaining medals are never tried, although one of them may have a picture.

Take a map with "3" leading to "a.png" and "7" leading to "b.png". A user whose list is "9", "7" gets a null lookup today: the badge view is visible, the loader receives null and the count rises. With the new lookup, "9" is passed over, "7" gives "b.png", and that image is shown and counted once. A user whose list is only "9" gets the same visible but empty badge today. With the new lookup the result is null, the else branch hides the view and clears its bitmap, and the count stays where it was.

I put the search into a small private method that returns the URL to show, or null when there is nothing to show. The binding code then has a single question to ask, and the visibility, the load and the count all hang on the same answer. The guards for a missing or empty map and for a missing id list move into that method. An empty id list needs no guard of its own, because the loop simply does not run and null comes back.

A narrower choice would be to keep looking at the first id and hide the badge when it has no image. That removes the blank space but still drops a medal the row could have shown. Going the other way and showing every medal would need more image views and a different badge count, which is a layout change. Taking the first medal with an image keeps the one `user_medal` view and respects the order in which the user's medals arrive, so for a user whose first medal has an image the choice is the same as today.

I treat an empty URL like a missing one, using the `StringUtil.stringEmpty` check, since an empty address gives the loader nothing to fetch either. Recycling needs no extra work: the else branch already hides the view and sets its bitmap to null, and rows without any displayable medal now go through it as well. The search runs on each bind, but it stops at the first hit and the lists are probably short, so I see no reason to store its result.

Two comments need attention. The one on the `medal` field says that only the first id is looked up, which stops being true. The one on `flag` should state when a medal counts, because that is the part of the rule that shifts. No public signature changes, so `NearByUserActivity`, which builds both of its adapters through the same constructor, needs no adjustment and gets the behaviour in both lists.

A test should pin down the choice with the two-entry map above: "3", "7" gives "a.png", "9", "7" gives "b.png", and "9" alone leaves the medal view GONE. It should also cover an id whose URL is empty followed by one with an image, an empty id list and a null one. Binding a row with a medal and then reusing it for a user without a displayable one is worth checking too, as is the nickname width for a user whose only medal has no image.

@@ -77,7 +77,8 @@
 	 */
 	private Map<String, Map<String, VipImage>> privilegeImgMap = null;
 	/**
-	 * Medal id to image URL; getView looks up only the first id in a user's medal list.
+	 * Medal id to image URL; a row shows the first medal in the user's list that has a non-empty
+	 * URL here, and no medal when none of them has one.
 	 */
 	private Map<String, String> medal = null;
 
@@ -206,7 +207,8 @@
 		final UserBaseInfo item = getItem(position);
 		if(item!=null){
 			// Counts the badges shown on this row (verification, VIP, gold, purple, red, medal; at
-			// most 6) and later narrows the nickname to make room for them.
+			// most 6) and later narrows the nickname to make room for them. The medal counts only
+			// when one of the user's medals has an image.
 			int flag = 0;
 
 			// Only "1" shows the verified mark; "0" and every other value hide it, and every
@@ -275,14 +277,12 @@
 				holder.user_red.setVisibility(View.GONE);
 			}
 			
-			// Both the medal map and the user's medal id list must be non-empty before the first
-			// id is looked up.
-			if(medal != null && medal.size() > 0 && item.getMedal_id() != null && item.getMedal_id().size()>0 ){
-
-				String medal_url = medal.get(item.getMedal_id().get(0));
+			// Only one medal fits on the row; without a displayable one the badge is hidden and
+			// takes no room from the nickname.
+			String medal_url = findMedalImageUrl(item);
+			if(medal_url != null){
 				holder.user_medal.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(medal_url, holder.user_medal, userRoundOptions2);
-				
 				flag++;
 			}else{
 				holder.user_medal.setVisibility(View.GONE);
@@ -407,6 +407,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Goes through the user's medals in list order and returns the image URL of the first one that
+	 * has an image, or null when there is no medal to show.
+	 */
+	private String findMedalImageUrl(UserBaseInfo item){
+		if(medal == null || medal.size() == 0 || item.getMedal_id() == null){
+			return null;
+		}
+		for(int i = 0; i < item.getMedal_id().size(); i++){
+			String medal_url = medal.get(item.getMedal_id().get(i));
+			// An id without an entry, or with an empty URL, gives way to the next medal.
+			if(!StringUtil.stringEmpty(medal_url)){
+				return medal_url;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Caches a row's child views; one instance is created per inflated row and stored as the row
 	 * view's tag.
